The UPS status comes from a single look at the CTS and DCD lines. A line that flickers for an instant, as relay contacts do when they switch, is therefore reported as a real change, and a caller may be told "on battery, battery low" while the mains is fine. A change on either line should count only once it has held for a short while; until then the last steady state is reported. Restlessness on one line must not hide a genuine change on the other. Status codes stay as they are. A query may take a fraction of a second when a line is changing or just after opening, but not otherwise.

The status query reads the modem-control lines exactly once. It takes isCTS() as on battery and isCD() as low battery, and the return expression turns the two booleans straight into one of "1", "2", "5" and "6". Nothing is remembered between queries and nothing is compared, so whatever the lines show at that instant is the answer.

That is fragile for this kind of device. Simple signalling has no frames, checksums or replies; each line is usually a relay or transistor output in the UPS, and such outputs can bounce for some milliseconds when they switch. A noisy cable has the same effect. A serial protocol would reject a garbled answer, but here any electrical level is a valid answer, so the only defence is to look more than once.

The cost of a wrong reading is not symmetrical. Suppose the mains is fine and both lines are low, which gives "1". If DCD and CTS both read high for a moment just as the query lands, the result is "5", on battery with a low battery. Whatever acts on the status probably treats that as a reason to start shutting down. The opposite error, learning of a real power failure a tenth of a second late, does no harm.

So I want a level to count only after several equal readings in a row. I settle on four readings with a 25 ms pause between them, so a new level has to hold across three pauses, about 75 ms. That is longer than ordinary contact bounce and far shorter than any time in which a UPS has to be acted upon. These figures are judgement, not measurement, so they belong in named constants where they are easy to adjust.

Taking four readings on every query would be the simplest form, but it would slow down each poll for nothing. If each line keeps its settled level, the first reading can be compared with it. When both lines agree with what is already settled, the query returns after that one reading, and the normal steady state costs no pause at all. Only a difference has to earn its confirmation.

Another way would be to keep the query non-blocking and count equal readings across separate calls. That makes the delay depend on how often the caller polls: with a poll every ten seconds, a real power failure would need four polls and be reported half a minute late. Serial port events would be more precise, but they bring a listener thread and a second locking question into a class that so far works only when called. A short bounded wait inside the query is the smaller step.

The two lines have to be judged separately. If I debounced the finished status code, a chattering DCD would keep the code jumping between "2" and "5", no run of equal codes would form, and a genuine loss of mains would stay hidden behind it. With its own run counter, CTS settles to high after four high readings whatever DCD is doing. That is why a small nested class holds the latest reading, the settled level and the run for one line, and there are two instances of it.

Take a glitch first, with both lines settled low. CTS happens to be high at the first reading and low again 25 ms later. Under the present lines the query returns "2". Under the new ones the first reading disagrees with the settled low level and only starts a run of one; the second reading is low, agrees with the settled level, and the query returns "1" after a single pause.

Now a real failure from the same start: CTS goes high and stays high, DCD stays low. Today the answer is "2" at once. Afterwards the readings at roughly 0, 25, 50 and 75 ms are all high, the fourth one moves the settled level, and the answer is again "2". If DCD rises two readings after CTS, the loop carries on, because DCD now disagrees with its own level, and it ends at the sixth reading with "5".

A line that never calms down must not hold the query for ever, so there is a cap of twelve readings, which means eleven pauses or about 275 ms plus the time for the reads themselves. When the cap is reached, a line without a new settled level keeps its old one and the next query continues from there. The run is not reset between queries, which is right: the rule is equal readings in a row, and a line that ended on three equal ones needs only one more.

The first query after opening has no settled level to compare with, so it always needs four equal readings and takes about 75 ms even on quiet lines, with the same code as a single reading gives. If a line has still not settled at the cap, the latest reading is used, which is no worse than today. Opening also has to discard levels and runs from an earlier connection, because the port or the UPS may have been changed in between. I do that just before the new port is stored, and the run goes back to zero too, or an old long run could settle a level on its first reading.

The pause needs an answer for interrupts, since queryDevice declares only DeviceClosedException and I do not want to widen that. Returning early on an interrupt would mean that a thread with its flag already set confirms a change only at its fourth query and keeps getting the old status until then. Instead the interrupt cuts one pause short, the reading goes on within its bound, and the flag is set again before returning, so the caller still sees it.

The query holds the object monitor throughout, so a turn-off sent from another thread can wait for up to that same quarter of a second or so. Releasing the monitor during the pauses would let the port be closed under the loop and would need another check after each one; a bounded wait is the better trade, and the method comment says so. The factory creates the object with the constructor without arguments, and that keeps working because the new state is initialised in the fields.

A test with a fake serial port that plays back scripted levels should pin down several things. From settled low lines, one high CTS reading followed by a low one gives "1", and four high ones give "2". Steady lines are read exactly once per query after the first. CTS held high while DCD alternates from a settled low gives "2". A line alternating throughout the first query after opening stops at twelve readings. An interrupt set beforehand is still set afterwards, with the change confirmed all the same. Closing and opening again must require four fresh readings.

@@ -1,8 +1,9 @@
 /*
  * Drives a UPS that reports its state only through serial modem-control lines. openDevice reads
  * the port name from the settings data model, connects at 2400 baud and drops DTR. queryDevice
- * then turns the CTS and DCD lines into one of four status codes, and writeToDevice raises DTR for
- * "TurnOff". The port field is guarded by the object monitor, while lockDevice and unlockDevice
+ * then turns the settled levels of the CTS and DCD lines into one of four status codes, so that a
+ * brief flicker is not reported, and writeToDevice raises DTR for "TurnOff". The port field and
+ * the line states are guarded by the object monitor, while lockDevice and unlockDevice
  * hold a separate ReentrantLock so one caller can keep the device across several calls.
  */
 package com.meldevo.m11.components.PowerSource;
@@ -24,10 +25,17 @@
 
 /**
  * Simple signalling on the configured UPS serial port: CTS = on battery, DCD = low battery; DTR turns the UPS off.
+ * A change on CTS or DCD counts only once it has held for several readings in a row.
  */
 public class SimpleSignalingUPS implements ISimpleSignalingUPS
 {
     private static final Logger theLogger = LogManager.getLogger(SimpleSignalingUPS.class);
+
+    // A line has to read the same this many times in a row before its level is believed.
+    private static final int SETTLE_READS = 4;
+    // Bounds one query on a restless line: eleven pauses of 25 ms, about 275 ms.
+    private static final int MAX_READS = 12;
+    private static final long READ_PAUSE_MS = 25L;
 
     private final ReentrantLock theLock = new ReentrantLock();
     /**
@@ -35,6 +43,9 @@
      * alone, so closeDevice makes later queries and writes throw.
      */
     private NRSerialPort thePort;
+    // Kept apart, so that a restless line does not hold back a genuine change on the other.
+    private final SignalLine theOnBatteryLine = new SignalLine();
+    private final SignalLine theLowBatteryLine = new SignalLine();
 
     public synchronized void openDevice() throws DeviceOpenException
     {
@@ -58,6 +69,9 @@
         // DTR is held low while running, since raising it is the turn-off signal that
         // writeToDevice sends.
         port.getSerialPortInstance().setDTR(false);
+        // Levels settled on an earlier connection say nothing about the lines of this one.
+        theOnBatteryLine.forget();
+        theLowBatteryLine.forget();
         thePort = port;
         theLogger.info("Simple signalling UPS on " + portName);
     }
@@ -114,13 +128,46 @@
             throw new DeviceClosedException("Simple signalling port is closed");
         }
         SerialPort port = thePort.getSerialPortInstance();
-        boolean onBattery = port.isCTS();
-        boolean lowBattery = port.isCD();
-        // Example: CTS set and DCD clear gives "2", both set gives "5", only DCD set gives "6",
+        settleLines(port);
+        boolean onBattery = theOnBatteryLine.getLevel();
+        boolean lowBattery = theLowBatteryLine.getLevel();
+        // By these levels, CTS set and DCD clear gives "2", both set gives "5", only DCD set "6",
         // neither gives "1".
         return onBattery ? (lowBattery ? "5" : "2") : (lowBattery ? "6" : "1");
     }
 
+    /**
+     * Reads both lines until each agrees with its settled level or MAX_READS is used up. The
+     * caller holds the object monitor, so closing and turning off wait until this returns.
+     */
+    private void settleLines(SerialPort aPort)
+    {
+        boolean interrupted = false;
+        for (int reads = 1; ; reads++)
+        {
+            theOnBatteryLine.addReading(aPort.isCTS());
+            theLowBatteryLine.addReading(aPort.isCD());
+            boolean settled = theOnBatteryLine.isSettled() && theLowBatteryLine.isSettled();
+            if (settled || reads >= MAX_READS)
+            {
+                break;
+            }
+            try
+            {
+                Thread.sleep(READ_PAUSE_MS);
+            }
+            catch (InterruptedException e)
+            {
+                // Only this pause is cut short; the interrupt is handed back to the caller below.
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public synchronized void writeToDevice(String aCommand) throws DeviceClosedException
     {
         if (thePort == null)
@@ -133,4 +180,43 @@
             thePort.getSerialPortInstance().setDTR(true);
         }
     }
+
+    /**
+     * One input line. Its settled level changes only after SETTLE_READS equal readings in a row.
+     */
+    private static class SignalLine
+    {
+        private boolean theReading;
+        private boolean theLevel;
+        private boolean theLevelKnown;
+        private int theRun;
+
+        void forget()
+        {
+            theLevelKnown = false;
+            theRun = 0;
+        }
+
+        void addReading(boolean aReading)
+        {
+            theRun = aReading == theReading ? theRun + 1 : 1;
+            theReading = aReading;
+            if (theRun >= SETTLE_READS)
+            {
+                theLevel = aReading;
+                theLevelKnown = true;
+            }
+        }
+
+        boolean isSettled()
+        {
+            return theLevelKnown && theReading == theLevel;
+        }
+
+        boolean getLevel()
+        {
+            // As long as nothing has settled, the latest reading is the best there is.
+            return theLevelKnown ? theLevel : theReading;
+        }
+    }
 }
